The view model behind the replacement screens sends every apply or audit request it is given, even while an earlier one is unanswered. A double tap, or a tap after rotating the screen, can therefore submit the same equipment replacement twice. A screen also cannot ask whether a submission is still running.

Please allow only one submission at a time per view model, counting apply and audit together. A refused attempt should reach the caller's failure callback with a short message. Screens should be able to observe whether a submission is running, including after recreation. Existing calls must compile unchanged.

Today applyReplace and auditReplace each hand their params straight to makeRequest and pass the outcome to the caller. Neither records that a request has started, so the view model treats a second call exactly like the first. Both calls write to the server, so a repeat is more serious than a repeated read: it may create a second application or audit the same record twice. Whether the server rejects repeats has to be checked, but the client should not depend on that.

Take two quick calls to applyReplace with the same map, where the second arrives before the first is answered. Under the present code HttpManager.api.applyReplace is called twice, and if both succeed, the caller is told "操作成功" twice. Under the new code the first call sets the running state to true and sends its request. The second finds that state true, sends nothing and calls its own failure callback with "正在提交，请勿重复操作". When the first one succeeds, the state returns to false and its caller gets "操作成功" once, as before.

The state belongs in the view model rather than in the screen. The entry screen could disable its button on the first tap, but a field in an activity is lost when rotation recreates it, while an instance obtained through ViewModelProvider is kept. A recreated activity that asks for the same view model therefore still finds the submission marked as running. Keeping the check here also covers any other screen that uses this class, without each one repeating it.

A plain Boolean would be enough to refuse the duplicate, but a screen would have to poll it to know when to enable its button again. LiveData fits better, because it comes from the same androidx.lifecycle family as ViewModelProvider and delivers the current value to a new observer once that observer is active. I start it at false, so a screen that observes before anything is sent gets a definite answer. The mutable object stays private and only a read-only LiveData<Boolean> is exposed, so no screen can clear the state by accident.

For a refused call I considered returning silently, as fetchDetail does for a null body according to its comment. That would leave the caller unable to tell a refused attempt from a slow one. Using the existing failure callback means every refused call is answered, and the signatures stay the same. The entry activity already calls both methods with a map and callbacks, and those calls still compile. One consequence is that a failure handler that hides a progress indicator would also hide it for a refused tap, so screens should preferably disable the button by observing the state.

Apply and audit share one state. Both change a replacement, and an audit sent while an application is unanswered could probably reach the server in the wrong order. Two separate states would still allow that overlap. Loading is different: fetchDetail only reads, so it neither sets the state nor is blocked by it.

The check and the reset should live in one private function, since two copies could drift apart. That function does not take the request itself as a parameter, because it would then need to know the response types of the two endpoints. Instead it takes a block that receives a success and a failure continuation, and each public method keeps its own makeRequest call inside that block. The fixed success text moves there too, so it is written once.

The order inside the continuations matters. The state goes back to false before the caller's callback runs, so a callback may start the next submission, and an exception thrown by a callback cannot leave the state stuck at true. If a request fails with "timeout", for example, the state becomes false first and the caller then receives "timeout" unchanged, so a retry is accepted. This relies on makeRequest always calling one of its two callbacks for these endpoints, and on both running on the main thread, which assigning a LiveData value requires. The second point is probably already so, because such callbacks usually touch views, but both should be confirmed.

A test should hold the first request open and check that a second apply sends nothing and receives the refusal text, and that an audit at that moment is refused as well. It should also check that the observed value goes from false to true and back to false after success and after failure, and that a new submission is accepted after each. A last case should start a submission from inside a success callback and expect it to be sent.

@@ -1,12 +1,15 @@
 /*
  * Shows one equipment replacement record in a web-based audit screen and provides the view model
- * that loads it and sends apply and audit requests through HttpManager.api. launch is the entry
+ * that loads it and sends apply and audit requests, one at a time, through HttpManager.api. The
+ * view model also publishes whether such a request is running. launch is the entry
  * point: it checks the URL and puts the URL and title into the intent.
  */
 package com.gardaza.manager.module.equ
 
 import android.content.Context
 import android.content.Intent
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import cn.garnezo.utils.extention.isValidUrl
 import com.gardaza.manager.module.webview.AuditWebViewActivity
@@ -40,6 +43,14 @@
     }
 
     class ViewModel : AuditWebViewActivity.ViewModel<Equ.Replace>() {
+        private val submittingState = MutableLiveData<Boolean>(false)
+
+        /**
+         * True while an apply or audit request is unanswered. A recreated screen sees the current
+         * value as soon as it observes again.
+         */
+        val submitting: LiveData<Boolean> = submittingState
+
         override fun fetchDetail(id: Long, success: (Equ.Replace) -> Unit, failure: (String) -> Unit) {
             // When the response body is null, neither callback runs.
             makeRequest(
@@ -51,25 +62,45 @@
 
         /**
          * The params map goes to the API unchanged, and success always reports the same fixed
-         * text.
+         * text. While another submission is running, nothing is sent and failure is called.
          */
         fun applyReplace(params: HashMap<String, Any>, success: (successText: String) -> Unit, failure: (errorText: String) -> Unit) {
-            makeRequest(
-                request = { HttpManager.api.applyReplace(params) },
-                success = { success("操作成功") },
-                failure = failure
-            )
+            submit(success, failure) { onSuccess, onFailure ->
+                makeRequest(
+                    request = { HttpManager.api.applyReplace(params) },
+                    success = { onSuccess() },
+                    failure = onFailure
+                )
+            }
         }
 
         /**
          * Follows the same pattern as applyReplace, but calls the audit endpoint.
          */
         fun auditReplace(params: HashMap<String, Any>, success: (successText: String) -> Unit, failure: (errorText: String) -> Unit) {
-            makeRequest(
-                request = { HttpManager.api.auditReplace(params) },
-                success = { success("操作成功") },
-                failure = failure
-            )
+            submit(success, failure) { onSuccess, onFailure ->
+                makeRequest(
+                    request = { HttpManager.api.auditReplace(params) },
+                    success = { onSuccess() },
+                    failure = onFailure
+                )
+            }
+        }
+
+        /**
+         * Runs send unless a submission is already running. The state is reset before the caller's
+         * callback, so that callback may start the next submission.
+         */
+        private fun submit(success: (String) -> Unit, failure: (String) -> Unit, send: (() -> Unit, (String) -> Unit) -> Unit) {
+            if (submittingState.value == true) return failure("正在提交，请勿重复操作")
+            submittingState.value = true
+            send({
+                submittingState.value = false
+                success("操作成功")
+            }, {
+                submittingState.value = false
+                failure(it)
+            })
         }
     }
 }
